The settings screen does work whose result is thrown away, all on the main thread. Each time its view is built, it searches the whole layout, including the inside of every settings row, and builds lists only to attach click handlers. Its old view tree also stays in memory after the view is destroyed. Tapping the contact, suggest-a-source and Facebook rows prepares values that may never be used. Opening the screen and tapping these rows should cost only what is needed, while every row, link, email and the sign-out flow behave as they do today.

The cost that matters most on this screen sits in onCreateView, because that method runs again whenever the fragment's view is rebuilt, not just once per process. With tabs and the Navigation component, that probably means every return to the screen from another destination. Everything done there runs on the main thread, before the first frame can be drawn.

The step that stands out is the attachment of click handlers. onCreateView calls getViewsByTag on settingsMainLayout with the tag "settings_item_view", receives a list of views, and then keeps only the ones that are a SettingsItemView. The list has no other purpose. It is filled, iterated once and dropped.

getViewsByTag is more expensive than its result suggests. It allocates an ArrayList for every ViewGroup it enters and copies each child's list into its parent's list through addAll, so a match that lies three groups deep is copied at each level on the way up. It also descends into every ViewGroup without exception, including a settings row it has just reached, although the only thing the caller wants is the row itself.

A small layout shows the difference. Suppose settingsMainLayout holds one container, the container holds two tagged rows, and each row is a ViewGroup with an inner layout that contains an icon and a label. The present search looks at nine children: the container, two rows, two inner layouts, two icons and two labels. It creates six lists, one each for settingsMainLayout, the container, the two rows and the two inner layouts, and it returns the two rows. A walk that registers a row on sight and does not enter it looks at three children, creates no list and registers the same two rows.

So I replace the search with registerSettingsItems, which walks the groups and calls registerDelegate directly when it meets a SettingsItemView whose tag matches. Any other ViewGroup is still entered, so rows inside nested containers are found as before, and an untagged SettingsItemView is still not registered. If it is a ViewGroup, it is searched like any other group. I keep the recursion, because layout depth is small and an explicit stack would bring back an allocation for no gain.

One case does differ: a tagged row nested inside another tagged row would no longer be registered. I consider that layout very unlikely, since a row is a single tappable item, but it is worth a quick look at the layout before relying on it. The order of registration within such a nest is the only order that changes, and each call concerns only the row it is made on.

I considered listing the rows through the binding object and dropping the walk altogether. That would be the cheapest option at run time, but it depends on every row having an id in the layout, and a new row would silently stay dead until somebody extended the list. The tag convention already solves that, so I keep it and only make it cheap.

The second cost is memory. _binding is cleared in onDestroy, but a fragment on the back stack has its view destroyed without being destroyed itself. Until the screen is rebuilt or finally destroyed, the binding keeps the complete old view tree reachable, and while a new tree is being inflated both exist at once. Clearing the field in onDestroyView releases the old tree at the moment it stops being useful.

Moving that line has one consequence I have to handle. onOkClicked scrolls settingsMainLayout through the binding getter, which uses !!. Today a confirmation that arrives between onDestroyView and onDestroy scrolls a detached layout and goes on to sign out. With the earlier clearing, the getter would throw before signOut is reached. Reading _binding with a safe call in that one place keeps the sign-out working, and skipping the scroll loses nothing because there is no view left to scroll.

The row taps have the same pattern on a smaller scale. sendEmail reads the recipient and parses the HTML body into a Spanned before it checks whether any app can handle the intent, and both callers have already loaded the two strings. On a device with no email app, all of that is discarded and the method simply returns. Intent resolution does not look at extras, so an ACTION_SENDTO intent that carries only the "mailto:" data resolves exactly as the complete one does. I can therefore check first and load the texts afterwards.

To make that complete, sendEmail takes the string resource ids rather than loaded strings. It is private and its two call sites are the contact and the suggest-a-source rows, so the signature can change freely. When an email app exists, the intent that is started carries the same recipient, subject and body as now, including the split between HtmlCompat and Html.fromHtml by SDK version. When none exists, the tap still does nothing visible.

The Facebook row reads fbId from remoteConfig before it knows whether the numeric id is needed. Only the profile link uses it. With version code 3002851 the web-modal link is chosen and the id is ignored, and when the app is missing getPackageInfo throws and the browser opens pageUrl, so the id is ignored there too. With version code 3002850, which is not greater than the threshold, the profile link is built from the id. Reading it inside that branch gives the same link in all three cases. The read now sits inside the try, so a failure there would fall back to the browser, which seems harmless. This saving is small, but it costs nothing in clarity.

Nothing outside the fragment has to change. Existing tests open this screen as a tab and cast the current screen to SettingsFragment, and the class, its no-argument construction and its listener methods all stay. With getViewsByTag gone, the java.util.ArrayList import has no remaining use and should go as well, and the comment on _binding must name onDestroyView.

Tests should pin down behaviour more than speed. The useful ones tap a row inside a nested container and check that it still reacts, leave the screen and come back and check that rows still react, and confirm sign-out and check that SetupActivity starts. For the email rows, one test with a resolvable mail app should compare recipient, subject and body, and one without should check that no activity is started. For Facebook, version codes 3002850 and 3002851 cover both sides of the comparison.

@@ -23,7 +23,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.google.android.play.core.review.ReviewManagerFactory
-import java.util.ArrayList
 import com.pixplicity.easyprefs.library.Prefs
 import today.akhbarna.news.AkhbarnaApp
 import today.akhbarna.news.R
@@ -52,8 +51,9 @@
     SettingsItemView.ClickListenHandler, EditSourcesDialogDelegate {
 
     /**
-     * Set in onCreateView and cleared in onDestroy; reading binding while this is null throws
-     * through the !! below.
+     * Set in onCreateView and cleared in onDestroyView, so a fragment waiting on the back stack
+     * does not keep its old view tree in memory; reading binding while this is null throws through
+     * the !! below.
      */
     private var _binding: FragmentSettingsBinding? = null
     private val binding: FragmentSettingsBinding
@@ -93,14 +93,9 @@
         // onRegisterClicked.
         binding.userStatus.clickListeners = this
 
-        // Searches the whole layout tree for views tagged "settings_item_view". Only
-        // SettingsItemView matches are registered, so each one forwards its SettingsItemType to
+        // Every SettingsItemView tagged "settings_item_view" forwards its SettingsItemType to
         // onClick below.
-        getViewsByTag(binding.settingsMainLayout, "settings_item_view").forEach {
-            if (it is SettingsItemView) {
-                it.registerDelegate(this)
-            }
-        }
+        registerSettingsItems(binding.settingsMainLayout, "settings_item_view")
 
         // Called after binding is assigned, because every observer writes to binding.
         setupObservers()
@@ -114,8 +109,12 @@
     }
 
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * The view can be destroyed long before the fragment is, for example while another destination
+     * is on top of it, and onCreateView inflates a new tree afterwards anyway.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
         _binding = null
     }
 
@@ -208,7 +207,9 @@
      * flow.
      */
     override fun onOkClicked() {
-        binding.settingsMainLayout.scrollTo(0, 0)
+        // The confirm dialog belongs to the activity, so it may answer after this view is gone;
+        // there is nothing to scroll then, but the sign-out still has to happen.
+        _binding?.settingsMainLayout?.scrollTo(0, 0)
         settingsViewModel.signOut()
         resetUserProfile()
     }
@@ -230,23 +231,25 @@
 
             SettingsItemType.SOURCES -> openEditSource(this)
             SettingsItemType.CONTACT_US -> {
-                val emailBody = getString(R.string.contact_use_body)
-                val emailSubject = getString(R.string.contact_us_email_subject)
-                sendEmail(emailBody, emailSubject)
+                sendEmail(R.string.contact_use_body, R.string.contact_us_email_subject)
             }
             SettingsItemType.FACEBOOK -> {
-                // Built from remote config values; this browser URL is also the fallback when the
+                // Built from a remote config value; this browser URL is also the fallback when the
                 // Facebook app path fails.
                 val pageUrl = "http://www.facebook.com/${remoteConfig.getString("fbPageName")}"
-                val pageId: String = remoteConfig.getString("fbId")
                 val packageManager: PackageManager = requireContext().packageManager
                 try {
                     // Throws when the Facebook app is not installed, which drops to the browser
                     // fallback in the catch block.
                     val versionCode = packageManager.getPackageInfo("com.facebook.katana", 0).versionCode
                     // Versions above 3002850 receive the web-modal link wrapping pageUrl; older
-                    // versions get the profile link built from the numeric page id.
-                    val facebookUrl = if (versionCode > 3002850) "fb://facewebmodal/f?href=${pageUrl}" else "fb://profile/$pageId"
+                    // versions get the profile link built from the numeric page id, which is read
+                    // only here because no other path needs it.
+                    val facebookUrl = if (versionCode > 3002850) {
+                        "fb://facewebmodal/f?href=${pageUrl}"
+                    } else {
+                        "fb://profile/${remoteConfig.getString("fbId")}"
+                    }
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl))
                     startActivity(intent)
                 } catch (e: Exception) {
@@ -327,9 +330,7 @@
             }
 
             SettingsItemType.SUGGEST_SOURCE -> {
-                val emailBody = getString(R.string.suggest_source_email_body)
-                val emailSubject = getString(R.string.suggest_new_source_subject)
-                sendEmail(emailBody, emailSubject)
+                sendEmail(R.string.suggest_source_email_body, R.string.suggest_new_source_subject)
             }
 
             SettingsItemType.RATE_APP -> {
@@ -371,50 +372,51 @@
     }
 
     /**
-     * Sending email
-     */
-    private fun sendEmail(body: String, subject: String) {
-        // The recipient comes from remote config; a "mailto:" URI with ACTION_SENDTO limits the
-        // handlers to email apps.
-        val emailAddress = remoteConfig.getString("akhbarnaEmailAddress")
+     * Sending email. Takes string resource ids, so the texts are loaded and the HTML body is parsed
+     * only once an email app is known to exist.
+     */
+    private fun sendEmail(bodyId: Int, subjectId: Int) {
+        // A "mailto:" URI with ACTION_SENDTO limits the handlers to email apps.
         val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:")
-            putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
-            putExtra(Intent.EXTRA_SUBJECT, subject)
-            putExtra(
-                Intent.EXTRA_TEXT,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    HtmlCompat.fromHtml(
-                        body,
-                        HtmlCompat.FROM_HTML_MODE_COMPACT
-                    )
-                } else Html.fromHtml(body)
-            )
         }
+        // Extras play no part in resolving an intent, so the check can run before they are built.
         // When no email app resolves, the method returns without any feedback to the user.
-        if (emailIntent.resolveActivity(requireActivity().packageManager) != null) {
-            startActivity(emailIntent)
+        if (emailIntent.resolveActivity(requireActivity().packageManager) == null) {
+            return
         }
-    }
-
-    /**
-     * Depth-first search through the tree. A matching ViewGroup is added after its matching
-     * descendants: a tagged group A holding a tagged child B yields [B, A]. The tag is compared
-     * with equals, so only a String equal to tag matches.
-     */
-    private fun getViewsByTag(root: ViewGroup, tag: String): ArrayList<View> {
-        val views = ArrayList<View>()
-        val childCount = root.childCount
-        for (i in 0 until childCount) {
+
+        // The recipient comes from remote config.
+        val emailAddress = remoteConfig.getString("akhbarnaEmailAddress")
+        val body = getString(bodyId)
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(subjectId))
+        emailIntent.putExtra(
+            Intent.EXTRA_TEXT,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                HtmlCompat.fromHtml(
+                    body,
+                    HtmlCompat.FROM_HTML_MODE_COMPACT
+                )
+            } else Html.fromHtml(body)
+        )
+        startActivity(emailIntent)
+    }
+
+    /**
+     * Walks the tree below root and registers this fragment on each SettingsItemView carrying the
+     * given tag. It runs every time the view is created, so it collects no lists and does not
+     * descend into a row once that row is registered. The tag is compared with equals, so only a
+     * String equal to tag matches.
+     */
+    private fun registerSettingsItems(root: ViewGroup, tag: String) {
+        for (i in 0 until root.childCount) {
             val child = root.getChildAt(i)
-            if (child is ViewGroup) {
-                views.addAll(getViewsByTag(child, tag))
-            }
-            val tagObj = child.tag
-            if (tagObj != null && tagObj == tag) {
-                views.add(child)
+            if (child is SettingsItemView && child.tag == tag) {
+                child.registerDelegate(this)
+            } else if (child is ViewGroup) {
+                registerSettingsItems(child, tag)
             }
         }
-        return views
     }
 }
